Moves can be turned into text as a list of darts, but the byte form works one dart at a time and trusts whatever it is given. Storing a whole move compactly means every caller has to loop on its own. A dart with a factor outside 1 to 3 is quietly written as a byte that reads back as a different dart. A damaged byte becomes a dart that only fails later, in toString or getValue. We want a list of darts to round-trip through bytes, one byte per dart. Bad darts and bad codes should be rejected up front, with the position of the offender.

Today the class has two levels of text conversion: serializeDart and parse for one dart, and serializeDartList and parseList for a whole move. The byte encoding has only the single level. asByteValue turns one dart into a byte and fromByteValue turns one byte back into a dart. Anyone storing a move as bytes has to write the loop themselves, and that loop inherits two weaknesses of the single-byte methods.

The first weakness is in asByteValue. It computes factorCode as dart.factor - 1 and ORs it with the ordinal shifted left by 3, with no check on the factor. The constructor accepts any factor, so nothing upstream prevents a bad one. A factor of 5 on F20 gives factorCode 4. F20 encodes with ordinal code 8, since T20 is 10 and D20 is 9, so the result is 4 | 8 = 12. fromByteValue reads 12 as ordinal 12 >>> 3 = 1 and factor code 12 & 3 = 0, which is a single 20. The dart changes silently. A factor of 4 gives factor code 3, which reads back as a Dart with factor 4, and toString throws IllegalStateException on that later. A factor of 0 gives -1, the byte is all ones, and the decoder asks Field.byOrdinal for ordinal 31, which probably fails.

The second weakness is in fromByteValue. It never looks at bit 2, it accepts factor code 3, and it passes any ordinal code up to 31 to Field.byOrdinal. A corrupted stored byte therefore either becomes a dart that blows up far from where it was read, or silently becomes a different dart. Byte 12 is an example, though nothing in a well-formed stream produces it.

I don't want to tighten fromByteValue or asByteValue themselves. Existing code round-trips every legal dart through them and must keep getting exactly what it gets now, including the IllegalStateException for too many ordinals. Instead I add a list-level pair that mirrors parseList and serializeDartList: asByteArray(List<Dart>) and fromByteArray(byte[]). Each validates every element and then delegates to the existing single-byte method, so the byte layout is the same and nothing already stored changes meaning.

The validation belongs in the new methods and not in a stricter variant of the old ones, because the list methods know the position of each element. A message such as "factor code 3 not allowed in byte 2 (11)" is worth much more than a bare failure. These messages come only from the new methods, so no existing text or exception changes.

On the encoding side, checkEncodable rejects a factor below 1 or above 3 with IllegalArgumentException. It also rejects a triple bull, which serializeDart and Field.getScore already refuse, so a byte list never holds a dart its text form could not express. The messages build their text from field and factor directly and do not call toString. For a bad factor toString would throw IllegalStateException and mask the real problem. After the check, asByteValue does the actual work. So [T20, D20] still becomes {10, 9}, the same bytes a hand-written loop gives today.

On the decoding side, checkDecodable widens the byte unsigned, exactly as fromByteValue does, and applies four checks. Bit 2 must be clear, because asByteValue never sets it for a legal factor. The ordinal code must be below Field.values().length, so no ordinal is handed to byOrdinal that names nothing. The factor code must not be 3. The combination must not be bull with factor code 2, a triple bull. Checking against Field.values() instead of a hard-coded 21 keeps the decoder correct if the enum grows, as long as it stays within the 32 ordinals asByteValue allows. Only after all four checks does the loop call fromByteValue, so both paths share one decoding.

The bit layout now appears in three places: the two existing methods and the new checker. I pull the literals into private constants: ORDINAL_SHIFT for the 3, FACTOR_MASK for 0B11, MAX_ORDINAL_CODE for 0B11111 and UNUSED_BIT for 0B100. fromByteValue and asByteValue use them too. The values are identical, so their results do not move, and the checker cannot drift from the encoder. The exception message about "32 ordinals using 5 bytes" stays word for word, because callers may match it.

The asByteValue javadoc describes the layout wrongly. It says three low bits hold factor - 1, but only two do, and bit 2 is unused. Since the new decoder rejects a set bit 2, that comment has to say so. The same goes for the inline comment claiming the low three bits are left "for the factor code". I correct both to say two bits carry the factor and the third stays clear. The class header comment also gets a sentence naming the list methods and their stricter contract.

Edge cases. An empty list gives an empty array and an empty array gives an empty list, matching parseList on blank input. A null list or array, or a null element, fails with NullPointerException as asByteValue already does for a null field; I add no special handling because that is not what this change is about. Negative bytes are the normal case for ordinals from 16 upward. F1, with ordinal 20, is stored as -96 and must decode as 160, not be rejected, so the checker has to widen unsigned before every test, as fromByteValue does.

A few concrete values show the difference. For the stored array {10, 12}, a caller looping over fromByteValue today gets [T20, F20]. The 12 came from a factor-5 dart or from corruption, and it passes as a single 20. fromByteArray decodes T20 for position 0 and then throws "unused bit set in byte 1 (12)". For {11}, a loop today yields Dart(F20, 4), which throws only when printed or scored. fromByteArray throws "factor code 3 not allowed in byte 0 (11)". Going the other way, asByteArray on [Dart(F20, 5)] throws "Factor 5 of dart 0 cannot be encoded" and never writes the misleading 12.

Tests should pin down several things. First, round trips: asByteArray then fromByteArray must give back every legal dart list, including F1 with factor 3, where the byte is negative, and the double bull. The encoded bytes must equal element-wise what asByteValue gives, so the stored format is provably unchanged. Each rejection needs its own case: factors 0, 4 and 5, triple bull, a byte with bit 2 set, a byte with factor code 3, an ordinal code past the last field such as -88, and the encoded triple bull byte. Each should raise IllegalArgumentException, and a message check confirms the position is reported.

What stays as it is: fromByteValue still trusts its input, asByteValue still encodes whatever factor it gets, and the existing round-trip and single-byte assertions about D20 encoding to 9 hold unchanged. The strictness lives only in the new list-level entry points, which is where moves are stored whole.

@@ -3,7 +3,9 @@
  * display text, a compact text form and a single byte. parseList turns comma-separated text into
  * darts, and serializeDartList writes text that parses back to the same darts, such as "T20, D5,
  * Eye". getValue delegates to Field.getScore, which rejects factors outside 1 to 3 and a triple
- * bull; the constructor itself accepts any factor.
+ * bull; the constructor itself accepts any factor. asByteArray and fromByteArray carry a whole
+ * list as one byte per dart and, unlike the single-byte methods, reject darts and codes that do
+ * not stand for a scorable dart, naming the position of the offender.
  */
 package com.myapp.games.dartmaster.util;
 
@@ -25,6 +27,16 @@
     private final Field field;
 
     private final int factor;
+
+    // Layout of the byte form: the field ordinal sits above ORDINAL_SHIFT, factor minus one fills
+    // the two lowest bits, and the bit between them stays clear for every legal factor.
+    private static final int ORDINAL_SHIFT = 3;
+
+    private static final int MAX_ORDINAL_CODE = 0B11111;
+
+    private static final int FACTOR_MASK = 0B11;
+
+    private static final int UNUSED_BIT = 0B100;
 
     public Dart(Field field, int factor) {
         this.field = field;
@@ -92,36 +104,103 @@
 
         // The bits above the lowest three hold the ordinal and the lowest two hold factor minus
         // one; T20 encodes to 10, and 10 >>> 3 = 1 gives F20 while 10 & 3 = 2 gives factor 3.
-        int fieldOrdinalCode = corrected >>> 3;
-        int factorCode = corrected & 0B11;
+        int fieldOrdinalCode = corrected >>> ORDINAL_SHIFT;
+        int factorCode = corrected & FACTOR_MASK;
 
         Field field = Field.byOrdinal(fieldOrdinalCode);
         return new Dart(field, factorCode + 1);
     }
 
     /**
-     * @return 3 LSB (factor - 1): 00 =>single
+     * Decodes one dart per byte, in order. Unlike fromByteValue, which trusts its input, every
+     * byte is checked first: a code with the unused bit set, an ordinal that names no field,
+     * factor code 3 or a triple bull raises IllegalArgumentException naming its position instead
+     * of yielding a dart that is wrong or fails later in toString or getValue.
+     */
+    public static List<Dart> fromByteArray(byte[] bytes) {
+        List<Dart> result = new ArrayList<>(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            checkDecodable(bytes[i], i);
+            result.add(fromByteValue(bytes[i]));
+        }
+        return result;
+    }
+
+    private static void checkDecodable(byte byteValue, int position) {
+        // Widened unsigned as in fromByteValue, so F1 stored as -96 is checked as 160.
+        int corrected = Byte.toUnsignedInt(byteValue);
+        int fieldOrdinalCode = corrected >>> ORDINAL_SHIFT;
+        int factorCode = corrected & FACTOR_MASK;
+        String where = "byte " + position + " (" + corrected + ")";
+
+        if ((corrected & UNUSED_BIT) != 0) {
+            throw new IllegalArgumentException("unused bit set in " + where);
+        }
+        if (fieldOrdinalCode >= Field.values().length) {
+            throw new IllegalArgumentException(
+                    "no field for ordinal " + fieldOrdinalCode + " in " + where);
+        }
+        if (factorCode == FACTOR_MASK) {
+            throw new IllegalArgumentException(
+                    "factor code " + factorCode + " not allowed in " + where);
+        }
+        if (Field.values()[fieldOrdinalCode] == Field.BULL && factorCode == 2) {
+            throw new IllegalArgumentException("Bull x 3 not allowed in " + where);
+        }
+    }
+
+    /**
+     * @return 2 LSB (factor - 1): 00 =>single
      *         01 =>double
      *         10 =>triple
+     *         bit 2: unused, always 0 for factors 1 to 3
      *         5 MSB (field): Ordinal/enum-val: Allows encoding of
      *         at most 32 values
      */
     public static byte asByteValue(Dart dart) {
         int ordinalEncoded = dart.field.ordinal();
-        if (ordinalEncoded > 0B11111) {
+        if (ordinalEncoded > MAX_ORDINAL_CODE) {
             throw new IllegalStateException("cannot decode more than 32 ordinals using 5 bytes: "
                     + dart);
         }
 
-        // The ordinal takes the upper five bits and leaves the low three for the factor code; with
-        // 21 fields the highest ordinal code is 20 << 3 = 160.
-        int ordinalCode = ordinalEncoded << 3;
+        // The ordinal takes the upper five bits and leaves the low three, of which the factor code
+        // uses two; with 21 fields the highest ordinal code is 20 << 3 = 160.
+        int ordinalCode = ordinalEncoded << ORDINAL_SHIFT;
 
         // Factor 1, 2 or 3 becomes 0, 1 or 2, which fits the two bits fromByteValue reads back.
         int factorCode = dart.factor - 1;
 
         int code = factorCode | ordinalCode;
         return (byte)code;
+    }
+
+    /**
+     * Encodes the darts in order, one byte each exactly as asByteValue does. Every dart is
+     * checked first: asByteValue writes a factor outside 1 to 3 into neighbouring bits, so such a
+     * dart would read back as a different one, and a triple bull is refused as serializeDart
+     * refuses it. Both raise IllegalArgumentException naming the position of the dart.
+     */
+    public static byte[] asByteArray(List<Dart> darts) {
+        byte[] result = new byte[darts.size()];
+        for (int i = 0; i < result.length; i++) {
+            Dart dart = darts.get(i);
+            checkEncodable(dart, i);
+            result[i] = asByteValue(dart);
+        }
+        return result;
+    }
+
+    private static void checkEncodable(Dart dart, int position) {
+        // The messages avoid toString, which throws IllegalStateException for a bad factor.
+        if (dart.factor < 1 || dart.factor > 3) {
+            throw new IllegalArgumentException(
+                    "Factor " + dart.factor + " of dart " + position + " cannot be encoded");
+        }
+        if (dart.field == Field.BULL && dart.factor == 3) {
+            throw new IllegalArgumentException(
+                    "Bull x 3 of dart " + position + " cannot be encoded");
+        }
     }
 
     private static String getToBinaryString(int i) { // NOSONAR binary output
